Revealing a tarot result picks at random from the loaded results every time, so the same card can come up twice in a row while others never appear. The same happens to a tab without a fixed tarot type, where consecutive loads can land on one type again and again.

Go through all results of a type in random order before any of them returns, and do the same for the randomly chosen types. A new round must not open with the card or type that ended the last one, unless there is only one. Tabs with a fixed type keep it.

The card shown by loadTarotResult comes from resultList.random(), and the type used for an Unselected default comes from selectableTypes.random(). Both calls are independent of everything drawn before. Neither call looks at which card or which type was shown last, so a repeat is as likely as any other outcome. For a feature whose point is turning over a new card, that is the wrong kind of randomness.

Take a type whose cached list holds three results, A, B and C. Today each reveal has a one in three chance of showing the card that is already on screen. Three reveals in a row show all three cards in only 6 of the 27 possible sequences, which is 2 in 9. A user who taps three times therefore usually misses at least one card, and nothing guarantees that the missing one ever appears.

What I want is the behaviour of a real deck: shuffle, deal until nothing is left, then shuffle again. I write this as a small private nested class, ShuffledDeck, with a single draw operation. It holds the pool, the positions still to be dealt in this round and the position dealt last. Since results and types need exactly the same rule, the class is generic, and both callers use it instead of each keeping its own bookkeeping.

A cheaper alternative is to remember only the last pick and draw again when it matches. That removes the back-to-back repeat, but A, B, A, B is still possible with C never shown, so it solves half of the problem. Another option is a set of results already seen, filtered out of the list on each draw. That relies on how TarotResultBean defines equality, and two equal entries in the list would collapse into one.

For that reason the deck deals positions and not values. With three results, the round is a shuffle of 0, 1 and 2, and draw looks the position up in the pool. If the server sends the same result twice, it is two cards in the deck, just as it has twice the weight in random() today. Two such equal entries can still follow each other, which I accept, because the list itself says that there are two of them.

The boundary between two rounds needs care, because a plain reshuffle can start with the card that has just been dealt. Suppose the first round is 2, 0, 1, so the user sees C, A, B, and the next shuffle gives 1, 0, 2. Without further care B would appear twice in a row. The deck takes position 1 off the front, leaving 0 and 2, and puts it back at index 1 or 2. The new round is then 0, 1, 2 or 0, 2, 1, and both open with A.

I choose that insertion index at random instead of always moving the repeated position to the end. Moving it to the end would make the card that closed one round more likely to close the next one as well. With a random place behind the front, every order that does not begin with the last card stays equally likely. The correction applies only when the round has more than one position, so a pool of one simply deals its only card each time.

Result decks have to be kept per type, because with an Unselected default the current type changes between loads, and returning to a type should continue its round. A map keyed by TarotType next to dataCache does that. I do not put the deck inside the cached data itself, since TarotData is a value that callers construct themselves, and the draw position is state of the repository and not part of what was loaded.

A deck must also not outlive the list it was built from. The dataCache map is internal, and I know that code outside this class stores into it too, so the list for a type can be replaced. Before drawing, resultDeckFor checks that the deck's pool equals the current resultList and builds a fresh deck when it does not. I compare with equality and not identity, so a reload that brings equal contents continues the round.

An empty result list deserves a look, because random() throws NoSuchElementException there, as the present comment says. With the deck, a new round over an empty pool adds no positions, and removeFirst on the empty ArrayDeque throws the same exception type. I keep that behaviour on purpose, since deciding what an empty list should show is a separate question. The comment beside the call changes to name the draw as the source of the exception.

For types, pickRandomTypeIfUnselected keeps its condition, so a fixed default is still never replaced. Only the source of the new value changes, from selectableTypes.random() to typeDeck.draw(). One consequence is worth knowing: a type takes its turn when it is picked, not when its data arrives. If the load for that type fails, the type comes back only after the others have had their turn, apart from the boundary between rounds, where it may return sooner.

The state lives in the repository instance, so another instance starts with its own fresh shuffle. I see no reason to persist it, because the aim is variety while somebody is tapping, not a history of draws. Neither deck is synchronized. The plain HashMap used for dataCache is not either, and the draws are probably all triggered from the main thread, though that should be confirmed for the loading callback.

Callers see no change in signatures. loadTarotResult still returns nothing and still places a TarotResultCardBean with the same entryBean into tarotBean; only the choice of the result differs. The comments that describe the draw need to follow, both at the two call sites and in the summary at the top of the file, which now says that cards and types are drawn without repetition until their pool is used up.

Tests can avoid depending on a particular shuffle by checking properties that hold for every one. With three distinct results in dataCache, any three reveals from the start of a round must show all three, and over many rounds no two neighbouring reveals may match. A single result must be revealed every time, and replacing the cached list with a different one must deal only from the new list. For an Unselected default, as many picks as there are selectable types must cover each type once, while a fixed default must stay unchanged.

@@ -4,8 +4,9 @@
  * fetches tarot data, ads and news (plus plugins) in parallel, merges them into one news list and
  * writes it to the database; progress goes out through responseState and dataLoadState. Tarot
  * entries and per-type tarot data are cached in memory, so repeated loads of one type make no
- * network call. Weather, ads, plugins and the tarotBean card itself are kept in
- * extraDataRepository; this class only forwards to it.
+ * network call. Result cards, and the tarot types of an Unselected default, are drawn without
+ * repetition until their pool is used up. Weather, ads, plugins and the tarotBean card itself are
+ * kept in extraDataRepository; this class only forwards to it.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
@@ -93,6 +94,11 @@
      * loadTarotResult and currentQuestionList use it as the dataCache key.
      */
     var currentTarotType: TarotType = defaultTarotType
+    /**
+     * Deals the types for an Unselected default, so every selectable type has its turn before one
+     * comes back; unused when the default is a fixed type.
+     */
+    private val typeDeck = ShuffledDeck(selectableTypes)
     override var newsSource: TabBean? = null
         set(value) {
             // Storing the tab also sets the sub-menu id, with a null tab giving 0L.
@@ -109,6 +115,11 @@
      * onErrorReturn, so a failed type is fetched again on the next call.
      */
     internal val dataCache = HashMap<TarotType, TarotData>()
+    /**
+     * One deck of result cards per type, so that returning to a type continues its round. Read it
+     * through resultDeckFor, which replaces a deck whose results are no longer the cached ones.
+     */
+    private val resultDecks = HashMap<TarotType, ShuffledDeck<TarotResultBean>>()
 
     init {
         // Lambdas, so the sort model reads the current card, ads and plugins each time it sorts
@@ -323,9 +334,10 @@
 
     fun pickRandomTypeIfUnselected() {
         if (defaultTarotType == TarotType.Unselected) {
-            // Each call draws again, so an Unselected default can show a different type on every
-            // load; a fixed default is never replaced.
-            currentTarotType = selectableTypes.random()
+            // Each call draws the next type of the deck, so an Unselected default shows a different
+            // type on every load as long as there is more than one; a fixed default is never
+            // replaced. A type has had its turn once it is drawn, even if its load then fails.
+            currentTarotType = typeDeck.draw()
         }
     }
 
@@ -448,9 +460,25 @@
                 .append(currentTarotType)
             return
         }
-        // A random result from the cached list becomes the card; the list must be non-empty, since
-        // random() on an empty list throws NoSuchElementException.
-        tarotBean = TarotResultCardBean(resultList.random(), entryBean)
+        // The next result of the type's deck becomes the card; the list must be non-empty, since
+        // draw() on an empty deck throws NoSuchElementException.
+        val result = resultDeckFor(currentTarotType, resultList).draw()
+        tarotBean = TarotResultCardBean(result, entryBean)
+    }
+
+    /**
+     * The deck of [type] if it still matches [resultList], else a freshly shuffled one that takes
+     * its place.
+     */
+    private fun resultDeckFor(
+        type: TarotType,
+        resultList: List<TarotResultBean>
+    ): ShuffledDeck<TarotResultBean> {
+        val current = resultDecks[type]
+        if (current != null && current.isBuiltFrom(resultList)) {
+            return current
+        }
+        return ShuffledDeck(resultList).also { resultDecks[type] = it }
     }
 
     override fun updatePickerText(text: String) {
@@ -474,6 +502,48 @@
         // fails with that error.
         return tarotApiModel.getTabMenuBean().map { tabMenuBean ->
             tabMenuBean.subMenu.first()
+        }
+    }
+
+    /**
+     * Deals the items of [pool] in random order, each position once per round. When a round is
+     * used up the next draw starts a new one, which never opens with the position dealt last
+     * unless the pool has only one item.
+     */
+    private class ShuffledDeck<T>(private val pool: List<T>) {
+        /**
+         * Positions in pool still to be dealt in this round, the next one first. Positions rather
+         * than items, so equal items in the pool count as separate cards.
+         */
+        private val remaining = ArrayDeque<Int>()
+
+        /**
+         * Null until the first draw.
+         */
+        private var lastPosition: Int? = null
+
+        fun isBuiltFrom(items: List<T>): Boolean = pool == items
+
+        /**
+         * Throws NoSuchElementException when the pool is empty.
+         */
+        fun draw(): T {
+            if (remaining.isEmpty()) {
+                startRound()
+            }
+            val position = remaining.removeFirst()
+            lastPosition = position
+            return pool[position]
+        }
+
+        private fun startRound() {
+            remaining.addAll(pool.indices.shuffled())
+            if (remaining.size > 1 && remaining.first() == lastPosition) {
+                // Put the repeated position back anywhere but at the front; a random place keeps
+                // all the other orders equally likely.
+                val repeated = remaining.removeFirst()
+                remaining.add((1..remaining.size).random(), repeated)
+            }
         }
     }
 
